Several tests in the text-content editor suite describe behaviour in their comments that they never actually check. Nothing confirms that pressing sure closes the typing dialog, or that a single touch opens nothing. The claim that a scan fills only the field until sure is pressed is unchecked. So is the claim that the voice dialog opens over a typing dialog that stays open. In the menu scan, nothing shows that exactly one element appears. Regressions in any of these would pass unnoticed. The tests should assert what their comments promise, without loosening any existing check.

The suite drives the editor through three paths: the typing dialog opened from the text panel or by a double tap, the voice and photo buttons inside that dialog, and a scan started from the menu that the hint dialog turns into a code element. Each test carries comments explaining what the editor is supposed to do. Several of those comments state rules that no assertion pins down.

The clearest case is in panelOrDoubleTapOpensTheTypingDialogAndScanFillsIt. After scanned(9633, "4006381333931") the comment says the content changes only when sure is pressed, not when the scan returns. The test then presses sure and asserts that text._content equals "4006381333931". That final assertion holds whether the scan result went into the EditText or straight into the element. Suppose a regression made the scan callback write text._content directly and leave the field alone. The field would still read "Twenty characters ok", and pressing sure would write that back. So that particular bug does fail the test. The opposite bug, where the scan writes both the field and the content, passes. The same goes for a scan that writes the content and also closes the dialog, because performClick on a view of a dismissed dialog still runs its listener. To make the comment true I need three checks after the scan returns and before sure is pressed. The dialog is still showing, the field holds "4006381333931", and text._content is still "Twenty characters ok". After sure, the dialog is no longer showing.

The double tap has the same gap. The comment says two touches at the same point count as a double tap. The test touches twice and then calls typing(), which only checks that the latest dialog is showing. If one touch were already enough to open the dialog, nothing would fail. Between the two touches I can check that ShadowDialog.getLatestDialog() is not showing. This works because the last dialog shown at that moment is the typing dialog that sure has just closed. A single touch that opened a new dialog would make the latest dialog a showing one, and the assertion would catch it.

That argument depends on sure really closing the dialog. typing() already insists that a returned dialog "must still be showing", which suggests the dialog is expected to go away afterwards. Today, though, type() presses sure and returns without checking. I add assertFalse(dialog.isShowing()) at the end of type(). That turns the assumption into a checked fact for every caller of type(), and it makes the between-touches check meaningful rather than accidental. JUnit's assertFalse is not imported yet, so it joins the static imports next to assertEquals. The header comment describes typing and scanned. It should also say that type presses sure and expects the dialog to close, so the helper's contract is documented where the others are.

I considered an alternative for the double tap: capture the first dialog and assert that the one after the double tap is a different instance. The code does not tell me whether the editor builds a new Dialog each time or re-shows one it keeps. An identity check could therefore fail for a legitimate implementation. Checking "not showing after one touch" depends only on visibility, which is the behaviour the comment describes.

In voiceAndPhotoInputReachTheirServices, the comment says the voice button shows the recognizer's dialog over the typing dialog. The test checks that the latest dialog is a RecognizerDialog and that it is showing. It never checks that the typing dialog underneath is still open. If the editor closed the typing dialog before starting recognition, the test would carry on: it keeps clicking tupian on the dialog variable, and findViewById still works on a dismissed dialog. One assertTrue(dialog.isShowing()) right after the recognizer checks makes "over" mean what it says.

The photo half ends by checking that the field holds R.string.text after the result comes back. It says nothing about the element. By the same rule as the scan, a photo should only fill the field. To check that, I need the element itself, so the test keeps a reference to it. At the start I take Element text = last() and record its _content. I then touch text.left + 2 and text.top + 2 instead of calling last() twice. This is the same point as before, since last() returns the same element in both calls; it just reads clearer. At the end I assert that the dialog is still showing and that text._content equals the recorded value. For a fresh element from tab 2, position 0, that is whatever default the editor gives it. The test does not need to know that default, only that the photo did not replace it.

The menu test asserts assertEquals(0, DrawArea.dragView.lb.Elements.size()) after the refused one-dimensional code and then takes last() as the QR element. Two things are loose here. First, the zero count says no element was added only if the canvas was empty before the scan. That is probably true for a fresh editor, but the test does not check it. I add the same zero assertion before pick(editor, R.id.tab_1, 8). It is the existing check moved earlier as well, not a weaker count comparison, so it cannot pass where the old one would fail. Second, after tv_qr, nothing rules out the QR click adding two elements, or the earlier refused barcode appearing late alongside the QR code. I add assertEquals(1, ...) right after Element qr = last().

The same test also relies on the hint staying usable after the refusal: it clicks tv_qr on hint.getView() immediately afterwards. If the refusal dismissed the hint, the user would have to scan again, but the test would still click through and pass. I assert hint.getDialog().isShowing() after the toast check, with a comment that the hint stays open so another kind of code can be chosen. Both getDialog and isShowing are plain framework calls on types the file already imports.

Here is the dialog scan under the current and new lines. After the scan returns "4006381333931", the current test only looks at text._content after sure, and expects "4006381333931". With the new lines, the test checks three things between the scan and sure. The field reads "4006381333931", the content still reads "Twenty characters ok", and the dialog is showing. After sure, the dialog is closed and the content reads "4006381333931". An implementation that writes the content early now fails at the second of those checks.

For the menu scan of "条码 ABC", the current test sees the toast "不能生成一维码", a zero count, and then a type-3 element with that content, centred within 1 px. The new lines add three checks: a zero count before the scan, the hint still showing after the toast, and a count of exactly 1 after the QR click. The centring check stays as it is. With the example the comment gives, a 100 px code on a 400 px canvas, left must be 150, and 2 × 150 + 100 equals 400.

None of the existing assertions is removed or relaxed. The typing-dialog check in typing() is untouched. The request codes 9633 and 7533, the EXTRA_OUTPUT check and the toast text stay exactly as they are. The only helper whose behaviour changes is type(), which now also fails if sure leaves the dialog open. Its only callers are in this suite, and the editor is presumably meant to close the dialog there. The existing comments that described unchecked behaviour now match the assertions beside them. I extend the double-tap comment to explain the single-touch check, and the hint check gets a short comment of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks how a text element's content is typed, scanned, spoken or photographed in the editor, and
  * how a scan from the menu becomes a new element. The camera and storage permissions are granted
- * up front, so the tools start their activities at once. typing returns the dialog now showing.
+ * up front, so the tools start their activities at once. typing returns the dialog now showing,
+ * and type enters text, presses sure and expects the dialog to close.
  * scanned answers the CaptureActivity that was started with the given text and then runs the
  * looper.
  */
 package com.zenvania.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.height_et)).setText(text);
         dialog.findViewById(R.id.sure).performClick();
+        // Pressing sure accepts the text and closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -78,8 +82,10 @@
         assertEquals("Twenty characters ok", text._content);
 
         // Two touches at the same point count as a double tap, which opens the dialog with the
-        // current content.
+        // current content. The first touch alone opens nothing: the last dialog shown is still the
+        // one sure closed.
         touch(DrawArea.dragView, text.left + 10, text.top + text.height / 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         touch(DrawArea.dragView, text.left + 10, text.top + text.height / 2);
         Dialog dialog = typing();
         assertEquals("Twenty characters ok", ((EditText) dialog.findViewById(R.id.height_et)).getText().toString());
@@ -87,15 +93,21 @@
         // The dialog's scan is started with request code 9633, and the result replaces the text in
         // the field.
         scanned(9633, "4006381333931");
+        assertTrue(dialog.isShowing());
+        assertEquals("4006381333931", ((EditText) dialog.findViewById(R.id.height_et)).getText().toString());
         // The content changes only when sure is pressed, not when the scan returns.
+        assertEquals("Twenty characters ok", text._content);
         dialog.findViewById(R.id.sure).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("4006381333931", text._content);
     }
 
     @Test
     public void voiceAndPhotoInputReachTheirServices() {
         pick(editor, R.id.tab_2, 0);
-        touch(DrawArea.dragView, last().left + 2, last().top + 2);
+        Element text = last();
+        String content = text._content;
+        touch(DrawArea.dragView, text.left + 2, text.top + 2);
         editor._viewAttributes.textAttributes.textContent.performClick();
         Dialog dialog = typing();
 
@@ -103,6 +115,7 @@
         // The voice button shows the recognizer's own dialog over the typing dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tupian).performClick();
         ShadowActivity.IntentForResult photo = shadowOf(editor).getNextStartedActivityForResult();
@@ -114,12 +127,16 @@
         // After the photo result the field holds R.string.text, the text the editor sets at that
         // point.
         assertEquals(editor.getString(R.string.text), ((EditText) dialog.findViewById(R.id.height_et)).getText().toString());
+        // The photo only fills the field; the element keeps its content until sure is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(content, text._content);
     }
 
     @Test
     public void scanFromTheMenuMakesACentredQrCodeButNoBarcodeOfRefusedContent() {
         // Tab 1 position 8 scans without a selected element, and the hint dialog then asks what to
         // make of the result.
+        assertEquals(0, DrawArea.dragView.lb.Elements.size());
         pick(editor, R.id.tab_1, 8);
         scanned(NewActivity.CAPTUREACTIVITY, "条码 ABC");
         DialogFragment hint = (DialogFragment) editor.getFragmentManager().findFragmentByTag("ZxingHintDialog");
@@ -128,9 +145,12 @@
         // added.
         assertEquals("不能生成一维码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DrawArea.dragView.lb.Elements.size());
+        // The hint stays open so another kind of code can be chosen.
+        assertTrue(hint.getDialog().isShowing());
 
         hint.getView().findViewById(R.id.tv_qr).performClick();
         Element qr = last();
+        assertEquals(1, DrawArea.dragView.lb.Elements.size());
         assertEquals(3, qr.type);
         assertEquals("条码 ABC", qr._content);
         // Centred: 2 × left + width equals the canvas width within 1 px, so a 100 px code on a 400
